The background picker is meant for judging full-screen images, but the title bar and the change button stay on top of the picture, so a user cannot see a background cleanly before choosing it. Tapping a page should fade both controls away, and a second tap should bring them back. Swiping while they are hidden must keep them hidden. When they return, the counter and the change button must match the page then on screen, with no button for an entry that is not enabled. The clean view should also survive the screen being recreated.

The screen exists so that someone can look at a background and decide whether to use it. Today a page only loads its image into `img_bg` and joins the container. Nothing in `instantiateItem` reacts to a tap, and the only visibility logic in reach is in `updatePageInfo`, which decides about the change button from `is_enable`. An enabled entry therefore always carries its button, and there is no way to look at the picture alone.

The need is a mode that belongs to the activity, not to a page. If each page view kept its own hidden state, swiping from one page to the next would bring the controls back or leave them inconsistent, because the toolbar and `rl_change` are shared by all pages. So I want one boolean, `previewMode`, next to `bgList`, and every page's tap flips that same flag.

The part that would go wrong in a naive version is `updatePageInfo`. It currently sets `rl_change` to `View.VISIBLE` whenever the entry at `page - 1` is enabled. If I only hid the views on tap, the next swipe to an enabled entry would pop the button back over the picture. The method has to know about the mode: it still writes the counter text, then returns before touching the button while preview is on.

That early return leaves a debt to settle when preview ends. The button's visibility may belong to a page the user has since left, so leaving preview has to evaluate `is_enable` again for `viewPager.getCurrentItem()`. Restoring whatever visibility the button had on entry looks simpler but would be wrong after a swipe to an entry whose `is_enable` state differs. The counter needs no such care, since its text is kept current even while the toolbar is hidden.

Take a list of 12 where the third entry has `is_enable` 1 and the fourth has 0. Under the present lines, page 3 shows "3/12" with the button visible, a tap on the picture has no handler to run, and page 4 gives "4/12" with the button `GONE`. Under the new lines, a tap on page 3 fades out the toolbar and the button. Swiping to page 4 sets the text to "4/12" but leaves the button alone. A second tap brings back the toolbar reading "4/12", and the button becomes `GONE` because that entry is not enabled.

The reverse order matters as well. If preview starts on page 4, the button is already `GONE`, and `fadeOut` returns at once because there is nothing visible to fade. Swiping back to page 3 and tapping then goes through `fadeIn`, which finds the button not visible, sets its alpha to 0, makes it visible and animates it up to 1. The user gets the button for page 3 even though it was absent when the preview began.

For hiding I choose `INVISIBLE` rather than `GONE`. The existing code uses `GONE` to mean that an entry offers no change button, and I want to keep that meaning. `INVISIBLE` also keeps the space of both views reserved, so a tap does not cause the rest of the screen to shift if the layout positions anything relative to them. An invisible view receives no touches either, so a hidden button cannot be pressed by accident.

An immediate switch of visibility would satisfy the need, but a full-width bar vanishing in one frame over a picture is abrupt, so I use `View.animate()` with a duration of 200 milliseconds. It is part of the platform and needs no import. The price is that alpha becomes state, and leftover alpha is the classic trap here: a button left at alpha 0 and later set to `VISIBLE` by a page change would be present, clickable and impossible to see.

I avoid that by making full opacity the resting value. The end action of `fadeOut` sets the view to `INVISIBLE` and immediately puts its alpha back to 1. `updatePageInfo` can then go on using plain visibility outside preview. The branch that settles on `GONE` also cancels any running fade and resets alpha, which covers a user who taps, swipes to a disabled entry and taps again before the first fade has finished.

Quick double taps need the same attention. Both helpers cancel the running animation before starting theirs, and an end action passed to `withEndAction` does not run when its animation is cancelled. So a second tap in the middle of a fade-out cannot be undone later by a stale action hiding the view. In that case `fadeIn` also sees a view that is still visible, so it skips the reset to alpha 0 and continues from the opacity reached so far, without a flicker.

The tap listener goes on the inflated page view rather than on the pager itself. A pager handles horizontal drags by taking over the gesture, so a drag does not end as a click on its child, while a plain tap does. This relies on `img_bg` not consuming touches. It is probably an ordinary image view, but the item layout is worth a check, because a clickable image would swallow the tap before the page view sees it.

Recreation is the last case. A rotation would otherwise drop the user back to visible controls in the middle of comparing pictures, so the flag is stored in the instance state and read back in `init`, which already receives the bundle. The views must be hidden before `initView` runs, because `updatePageInfo` will leave the button untouched in preview and its starting visibility would then come from the layout. No fade is used there, since the controls should not flash on a fresh screen. This assumes that the base class hands `init` the bundle from `onCreate`, which the parameter's name suggests but which still has to be checked.

I considered making the back key leave preview first, and I leave that out. A single tap anywhere on the picture already restores the controls, and changing what back does on this screen would be a surprise nobody has asked for. `PersonBgActivity` starts this screen through an ordinary intent, and nothing about the extras it passes has to change. The class names and the signature of `updatePageInfo` stay as they are, so existing code keeps compiling, and a launch without saved state opens with `previewMode` false.

A UI test should pin down the transitions more than the animation. With entries 3 and 4 as above, it should tap, swipe and tap in both directions and check the toolbar, the counter text and the button's visibility after the fades settle. It should also assert that the button's alpha is 1 whenever it is visible at rest, tap twice in quick succession and expect visible controls, and recreate the activity during preview and expect both controls still hidden until the next tap.

@@ -3,9 +3,11 @@
  * as the user's background. The launch intent supplies a zero-based start index under
  * SELECT_BG_INDEX and a serialized list under "allData" inside the "data" bundle. That list drives
  * the pager adapter, the "n/total" title and the submission, all indexed by pager position. Each
- * page change refreshes the title and shows the change button only for enabled entries. Submitting
- * sends the current entry's URL to the server; on a zero result the screen closes, after either a
- * toast or a BgUpdateEvent on the application bus.
+ * page change refreshes the title and, outside preview mode, shows the change button only for
+ * enabled entries. Tapping a page enters preview mode, which hides the title bar and the change
+ * button, and a second tap brings them back. Submitting sends the current entry's URL to the
+ * server; on a zero result the screen closes, after either a toast or a BgUpdateEvent on the
+ * application bus.
  */
 package com.ixtavik.forum.activity.My;
 
@@ -49,6 +51,14 @@
      * Intent extra key for the zero-based page to open on; a missing extra falls back to page 0.
      */
     public static final String SELECT_BG_INDEX = "select_bg_index";
+    /**
+     * Instance state key that carries previewMode across a recreation of the screen.
+     */
+    private static final String STATE_PREVIEW_MODE = "preview_mode";
+    /**
+     * Duration of the fade used when the controls are hidden or brought back.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.rl_finish)
@@ -71,6 +81,11 @@
      * visibility and the submitted URL all index into this list.
      */
     public List<BgListEntity.BgList> bgList;
+    /**
+     * True while the title bar and the change button are hidden so that only the image shows. It
+     * applies to the whole screen, so it survives swiping between pages.
+     */
+    public boolean previewMode = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,7 +100,20 @@
         // The list must be assigned before initView, because both updatePageInfo and the adapter
         // read it immediately.
         bgList = (List<BgListEntity.BgList>) bundle.getSerializable("allData");
+        previewMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_MODE);
+        if (previewMode) {
+            // Hidden without a fade and before initView, because updatePageInfo leaves the change
+            // button alone in preview mode.
+            toolbar.setVisibility(View.INVISIBLE);
+            rl_change.setVisibility(View.INVISIBLE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
     }
 
     public final void initView() {
@@ -187,16 +215,69 @@
     /**
      * page is one-based, so page - 1 indexes bgList and page must lie in 1..size. The change
      * button is shown only when that entry's is_enable is 1, and is removed from layout otherwise.
+     * In preview mode only the title text changes, and the button is settled on leaving the mode.
      */
     public final void updatePageInfo(int page) {
         String showPage = page
                 + "/" + bgList.size();
         tv_title.setText(showPage);
+        if (previewMode) {
+            return;
+        }
         if (bgList.get(page - 1).getIs_enable() == 1) {
             rl_change.setVisibility(View.VISIBLE);
         } else {
             rl_change.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the title bar and the change button, or brings them back if they are hidden.
+     */
+    public final void togglePreviewMode() {
+        previewMode = !previewMode;
+        if (previewMode) {
+            fadeOut(toolbar);
+            fadeOut(rl_change);
+            return;
+        }
+        fadeIn(toolbar);
+        // The user may have swiped during the preview, so the button follows the page shown now
+        // and not the one on which the preview began.
+        if (bgList.get(viewPager.getCurrentItem()).getIs_enable() == 1) {
+            fadeIn(rl_change);
+        } else {
+            rl_change.animate().cancel();
+            rl_change.setAlpha(1f);
+            rl_change.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeOut(final View view) {
+        // The change button of a disabled entry is already gone and has nothing to fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                // Full opacity is the resting state, so a later setVisibility alone is enough to
+                // show the view.
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
     }
 
 
@@ -244,6 +325,13 @@
                     .placeholderRes(R.mipmap.bg_classify_noimage)
                     .build();
             ImageLoader.INSTANCE.loadUrlWithOptions(imgBg, bgList.get(position).getUrl(), options);
+            // The pager takes over horizontal drags, so only a plain tap arrives here as a click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewMode();
+                }
+            });
             // The page view is added to the container and returned as the key that
             // isViewFromObject and destroyItem receive.
             container.addView(view, 0);
